Presetting the chosen ringtone does not update the list. If the selection is set after rows are already on screen, for example when the current ring index arrives after the list is shown, the select icon stays on the old row. The adapter then reports a different choice from the one the user sees, until something unrelated happens to refresh the list. Presetting a selection should move the icon at once, just as a tap does. Setting the same value again should stay a no-op. What callers read back as the selected position must not change.

The adapter keeps the single choice as an int row position, selectedPosition, rather than as a flag on each bean. Each bind hides the select icon first and shows it only when the bound position equals selectedPosition. So the icon is correct only for rows bound after the field last changed. The tap handler respects that. When a different row is tapped it stores the new position and calls notifyDataSetChanged, so every row is rebound against the new value.

setSelectedPosition does not. It only assigns the field, and the class header says so: it "does not refresh the list". That is fine if the setter runs before any row is bound. But nothing in the adapter enforces that order. The activity builds the adapter and presets the choice from ringtoneConfig.getRingIndex(). If that config arrives or changes while the list is already showing, the rows that are on screen keep the icon they were bound with.

Take an example. The list is shown with the default 0, so row 0 has the icon. Then setSelectedPosition(2) is called. Today the field becomes 2, row 0 still shows the icon, and row 2 shows none. getSelectedPosition now returns 2, and the activity compares that value with getRingIndex to decide whether the choice changed. So the saved choice and the visible choice disagree. Scrolling may then fix some rows and not others, because only the rebound rows pick up the new value. With the new behaviour the same call stores 2 and rebinds, so the icon moves to row 2 straight away and matches what getSelectedPosition returns.

The tap handler already has the right logic: compare, assign, notify, and skip the rebind when nothing changed. I don't want a second copy of that inside the setter. I'll pull it into one private helper, applySelection. Both the click listener and setSelectedPosition will call it, so the two paths into the choice cannot drift apart again.

Another option is for the activity to call notifyDataSetChanged itself after presetting. That pushes the burden onto every caller, and it is how this went wrong in the first place. A third option is to notify in the setter every time, even when the value is the same. That would cost a full rebind on a call that changes nothing, and it would be inconsistent with the tap path, which skips the rebind on purpose.

Now the edge cases. With the usual order, the setter runs right after construction and before the adapter probably has data or a list attached. If getRingIndex is 0, the value equals the default, so nothing is notified. If it is, say, 3, the field becomes 3 and notifyDataSetChanged fires on an adapter that is probably not yet attached or is still empty. That should be harmless, and the first real bind then uses 3 exactly as before. A value outside the list range is still stored and still leaves every row without the icon, as the field comment says. The rebind just makes that consistent across the rows on screen. getSelectedPosition is untouched, so the activity's index read and its comparison against getRingIndex give the same numbers as today.

The comments have to follow the code. The class header's claim that the setter does not refresh the list becomes false, so I'll reword it. The setter also needs a short doc comment saying it rebinds only when the value differs. The comment in the click listener still holds, because a tap on the already-selected row still does nothing through the helper. I'll add no MethodTrace calls to the helper, since the plain accessors in this class carry none either.

A test should pin down a few things. Binding rows, then calling setSelectedPosition with a new position, should leave the icon visible only on that row without any outside refresh. Calling it with the current value should not trigger a rebind. A tap on another row should still move the icon, and a tap on the selected row should leave everything as it is. getSelectedPosition should return exactly the value last set or tapped.

@@ -3,7 +3,8 @@
  * not a flag on the beans. Each bind sets the name and shows the select icon only on the row whose
  * position equals selectedPosition. A tap on another row stores that row's position and rebinds
  * all rows. Callers read the choice with getSelectedPosition and can preset it with
- * setSelectedPosition, which does not refresh the list.
+ * setSelectedPosition, which rebinds the rows when the choice changes so that the select icon
+ * always follows the stored position, even when the list is already on screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -22,7 +23,8 @@
 public class RingtoneAdapter extends DHBaseAdapter {
     /**
      * Defaults to 0, so the first row shows as selected until another value is set. A value
-     * outside the list range leaves every row without the icon.
+     * outside the list range leaves every row without the icon. Every change goes through
+     * applySelection, so the rows on screen are always rebound against the current value.
      */
     private int selectedPosition;
     public RingtoneAdapter(Context mContext, int layoutId) {
@@ -46,10 +48,7 @@
                 MethodTrace.methodEnter(91297);
                 MethodTrace.traceClick(v);
                 // Tapping the row that is already selected does nothing and skips the rebind.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                applySelection(position);
                 MethodTrace.methodExit(91297);
             }
         });
@@ -67,7 +66,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Presets the selected row. When the value differs from the current one the rows are rebound,
+     * so a call made after the list is shown moves the icon at once instead of waiting for the
+     * next unrelated refresh. Setting the same value again changes nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Stores the given row as the choice and rebinds all rows, unless it already is the choice,
+     * in which case the rebind is skipped.
+     */
+    private void applySelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 }
